Two song-list queries that differ only in whether the cache is to be cleared, or in how long cached data may live, count as the same query today. A request for fresher songs can then be mistaken for an ordinary one. Such queries should count as different, but the lifetime should matter only when the cache is used. Sync mode should stay ignored.

The equality check in `paramIsEqual` looks at only one of the three cache settings. Its first condition compares `mType`, `mUsingCacheEnable` and the null state of `mExMsg`, and the comment above it admits that `mClearCacheEnable` and `mCacheTimeout` are left out. Yet both say what data the caller will accept: one asks for the cache to be emptied, the other limits how old a cached list may be. If the operation layer uses this check to spot a repeated request, which is probably its purpose, a refresh can be swallowed by a pending plain load of the same list.

Take two `SongRequestType_D544` params with equal request fields and `mUsingCacheEnable` true, one with `mCacheTimeout` 86400 and the other with 60. Under the present condition nothing separates them, so they come out equal. With the lifetime taken into account they differ. Likewise, a pair in which only one side has `mClearCacheEnable` set to true is equal now and becomes unequal. If both have `mUsingCacheEnable` false and `mClearCacheEnable` false, lifetimes of 86400 and 60 still give equal params, because the lifetime is skipped there.

That last case is why I don't simply add two more inequalities to the condition. A lifetime means nothing to a query that bypasses the cache, and comparing it anyway would split identical requests over a setting without effect. The rule needs a small branch, so I put the cache comparison in a private method, `isCacheSettingEqual`, and let the existing condition call it. The clear flag is compared whether or not the cache is used, since clearing is an effect in its own right. Once the two use flags are known to match, testing only this side's flag is enough, and the result is the same whichever param is asked.

I leave `mIsSync` out on purpose. The online operation branches on it, but it describes how a caller waits, not which songs it wants or how fresh they must be. Counting it would be a separate decision about how sync and async calls share work. The comment in the method has to say this now, and the description at the top has to name the clear flag and the conditional lifetime, since both would otherwise be false.

Existing callers set `mUsingCacheEnable` and the type much as before, and params with the same cache settings compare exactly as they do today. What still has to be checked is whether anything relies on a refresh matching an earlier plain query, for instance to cancel it. A test should pin four pairs: differing clear flags, differing lifetimes with the cache on, differing lifetimes with it off, and params differing only in `mIsSync`. The first two must be unequal and the last two equal, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Parameter object for a song-list query, carrying the command type, the request fields, and flags
  * for sync mode, cache clearing, cache use and cache lifetime. paramIsEqual treats two params as
- * the same query only if the base check passes and the type, the cache-use flag, the extension
- * object and every listed request field match.
+ * the same query only if the base check passes and the type, the cache-use and cache-clearing
+ * flags, the extension object and every listed request field match. The cache lifetime has to match
+ * too when the cache is used.
  */
 package com.cynonex.common.Operation.SongOperation.CommonSong;
 
@@ -54,12 +55,12 @@
         // type.
         boolean check = super.paramIsEqual(another) && (another instanceof CommonSongOperationParam);
         if (check) {
-            // mIsSync, mClearCacheEnable and mCacheTimeout are not compared, so params that differ
-            // only in those count as equal.
+            // mIsSync is not compared, so params that differ only in it count as equal: it changes
+            // how the caller waits, not which songs are wanted.
             CommonSongOperationParam tmp = (CommonSongOperationParam) another;
 
-            // 一个对象不是为空的另一个是空时false
-            if (mType != tmp.mType || mUsingCacheEnable != tmp.mUsingCacheEnable ||
+            // 缓存设置不一致，或一个对象不是为空的另一个是空时false
+            if (mType != tmp.mType || !isCacheSettingEqual(tmp) ||
                     (null == mExMsg && null != tmp.mExMsg) || (null != mExMsg && null == tmp.mExMsg)) {
                 check = false;
             } else if (null != mExMsg && null != tmp.mExMsg && !mExMsg.equals(tmp.mExMsg)) {    // 都存在但不相等时false
@@ -94,6 +95,20 @@
         return check;
     }
 
+    /**
+     * 缓存设置是否一致
+     * Both flags always have to match; the lifetime counts only when the cache is used.
+     */
+    private boolean isCacheSettingEqual(CommonSongOperationParam another) {
+        if (mUsingCacheEnable != another.mUsingCacheEnable ||
+                mClearCacheEnable != another.mClearCacheEnable) {
+            return false;
+        }
+
+        // 不使用缓存时，缓存时间不参与比较
+        return !mUsingCacheEnable || mCacheTimeout == another.mCacheTimeout;
+    }
+
     @Override
     public String toString() {
         // Adds none of this class's fields; the text is whatever the base class produces.
